Breakpoint lookups only recognise a Java file when its name is spelled exactly as the workspace reports it, while the step that resolves a name to a workspace file accepts other spellings of the same path. With forward slashes on Windows, a doubled separator or a ".." segment, existing breakpoints are not found or removed, and the check for an existing one misses it, so a duplicate can be set. Finding, removing and checking should all recognise a file by its location, however the name is written. A breakpoint whose resource has no location should be skipped rather than break the lookup.

The trouble is that the class holds two different ideas of what a file name means. `getResourceFile` turns the name into a `Path` and asks the workspace root for the file at that location, so any spelling that `Path` normalises leads to the same `IFile`. The lookups instead take the marker's resource, ask for `getLocation().toOSString()` and compare that string with the caller's string using `equals`. A name good enough to place a breakpoint may therefore not be good enough to find it again.

Take a workspace file at `/ws/demo/src/Main.java` with a breakpoint on line 12, and a caller who passes `/ws/demo/src/../src/Main.java`. In the present `getLineBreakpoint`, the marker side yields `/ws/demo/src/Main.java`, the two strings differ, and the method returns null. `lineBreakpointExists` rests entirely on that result, so it reports false. Anything that relies on it to avoid a second breakpoint on the same line then goes ahead, although `getResourceFile` resolves both names to one file.

Windows gives the more ordinary case. A name such as `C:/ws/demo/src/Main.java` is perfectly valid there and `Path` reads it without complaint, but `toOSString` answers with backslashes, so the string comparison fails for every breakpoint in the file. `removeAllBreakPoints` then returns an empty array and deletes nothing, which looks to the caller just like a file that has no breakpoints. That silence is what makes the mismatch worth fixing at its root.

I want one notion of a file for the whole class, and the natural one is the one `getResourceFile` already uses. I put the conversion into a small `toLocation` method that builds the `Path`, and both the file resolution and the lookups go through it. Constructing a `Path` collapses doubled separators and resolves "." and ".." segments, and on Windows it also accepts either slash. Comparing two `IPath` values is then a comparison of device and segments rather than of characters.

An alternative is to normalise the string, for example by calling `toOSString` on the parsed name and keeping the `equals` on strings. That would cure the examples above, but it keeps the comparison in text form and invites the next lookup to forget the step. Another is to resolve the name to an `IFile` and compare resources. I prefer not to, because the workspace can hold more than one resource for the same location, and today's comparison matches them all by location. Resource identity would narrow that.

The other half of the problem is that the same scan stands in three places. `removeAllBreakPoints`, `getLineBreakpoint` and `getLineBreakpoints` each fetch the breakpoints, walk them, compare the location and test for `IJavaLineBreakpoint`. Fixing the comparison three times would leave the same chance for drift. Since `getLineBreakpoints` already answers the question the other two start from, I make it the only scan and let the others work on its result.

With that, `getLineBreakpoint` becomes a walk over the file's line breakpoints that returns the first one whose number equals `lineNo`, and still returns null when there is none. For the first example it now gets the breakpoint on line 12, because both names parse to the same location, and `lineBreakpointExists` reports true. The first-match rule is unchanged, so if two breakpoints already share a line, only the earlier one in manager order comes back.

`removeAllBreakPoints` also becomes simpler. The list it receives is built afresh by each call to `getLineBreakpoints`, so deleting breakpoints while walking it does not disturb the walk, and its size is the size of the result. The array can be allocated up front and filled directly, without a list of boxed integers in between. Each line number is still read before its breakpoint is deleted. With breakpoints on lines 12 and 30 and the ".." spelling, the present code returns an empty array and the new code returns 12 and 30, in manager order.

There is a second weakness in the same expression. `getLocation` can return null, for instance when a resource does not map to the local file system, and the present chain calls `toOSString` on it directly. A single breakpoint of that kind, anywhere in the workspace, makes a lookup for an unrelated file fail with a `NullPointerException`. Such a breakpoint cannot belong to a file named by a local path, so `isSetIn` answers false for it and the scan carries on. I include this because the comparison now has its own method and has to say what a missing location means.

A null name needs some care. Today a null passed to the lookups simply compares unequal to every location, so `getLineBreakpoint` gives null, `getLineBreakpoints` gives an empty list and `removeAllBreakPoints` an empty array. Building a `Path` from null would fail instead, which would be a new exception nobody asked for. I therefore return the still empty list before converting the name, and the other two methods inherit the present answer from it.

What callers pass today keeps working. The exact form the workspace reports parses back to the same location, so every name that matches now still matches. The script generation code takes the result of `getLineBreakpoints` as a plain `List`, so I keep the raw type and the fresh list per call. The noticeable difference is for alternative spellings: lookups find breakpoints they used to miss, removal really removes them, and a repeated request to create one on an occupied line is probably turned down where it used to succeed.

There are limits I leave alone. The comparison of path segments remains case sensitive, so on a case-insensitive file system a name with different capitals still does not match, just as now. Symbolic links are not followed either. Both would need questions to the file system for every breakpoint, and neither belongs to the disagreement between parsing and string comparison that I am settling here. A relative name also does not become absolute by passing through `Path`, so the class comment asks for an absolute name.

Of the trace calls, the file name is now traced once per scan instead of once per breakpoint, and the location is traced in `isSetIn` after the null test. Since `print` has an empty body, this makes no visible difference, but the trace would still be useful if someone gave `print` a body. The class comment gains a paragraph stating how names are matched, because this holds for every public method and would be tedious to repeat on each.

A test has to run inside a workspace with a Java project. It should set a breakpoint using the reported location, then look it up with a doubled separator and with a ".." segment and expect the same breakpoint. It should ask for the same line again under the other spelling and expect no second one, then remove everything under that spelling and check both the returned line numbers and that none are left. A name for a different file must still find nothing, and a null name must still give an empty list. On Windows a forward-slash name deserves its own case.

@@ -26,6 +26,10 @@
 
 /**
  * Helper class for creating, copying, finding and removing Java line breakpoints in a given file.
+ * <p>
+ * Files are given by their absolute file-system name. A name is matched by the location it denotes
+ * and not by its spelling, so names that differ only in doubled separators, in "." or ".." segments
+ * or, on Windows, in the kind of slash all stand for the same file.
  */
 @SuppressWarnings({"unchecked","restriction","deprecation"})
 public class BreakPointHelper {
@@ -54,7 +58,7 @@
    // path lies outside the workspace, and later calls use it without a check.
    private IFile getResourceFile(String fileName) throws CoreException {
       IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();     
-      IPath containerLocation = new Path(fileName);
+      IPath containerLocation = toLocation(fileName);
       return wsRoot.getFileForLocation(containerLocation);
    }
    
@@ -169,29 +173,18 @@
     */
    public int [] removeAllBreakPoints(String fileName) throws CoreException, IOException {
       // Only breakpoints from the JDI debug model are considered; breakpoints from other debug
-      // models are ignored.
-      IBreakpoint [] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(JDIDebugModel.getPluginIdentifier());
-      List list = new ArrayList();
-      int [] lines = null;
-      for(int i = 0; i<bps.length; i++)  {
-         IBreakpoint bp = bps[i];
-         // File names are compared as exact OS-specific path strings, so the caller must pass the
-         // same absolute form the workspace reports.
-         if (bp.getMarker().getResource().getLocation().toOSString().equals(fileName)) {
-            if (bp instanceof IJavaLineBreakpoint) {
-               IJavaLineBreakpoint jbp = (IJavaLineBreakpoint)bp;
-               // Line numbers are recorded before deletion, in breakpoint-manager order;
-               // duplicates appear if several breakpoints share a line.
-               list.add(new Integer(jbp.getLineNumber()));
-               print("Removing bp in "+fileName+"at line "+jbp.getLineNumber());
-               jbp.delete();
-            }
-         }   
-      }
-      // Returns an empty array, never null, when nothing matched.
-      lines = new int[list.size()];
-      for(int i=0; i<list.size(); i++)
-         lines[i] = ((Integer)list.get(i)).intValue();
+      // models are ignored. The list is a fresh one, so deleting while walking it is safe.
+      List bps = getLineBreakpoints(fileName);
+      // Stays an empty array, never null, when nothing matched.
+      int [] lines = new int[bps.size()];
+      for(int i = 0; i<bps.size(); i++)  {
+         IJavaLineBreakpoint jbp = (IJavaLineBreakpoint)bps.get(i);
+         // Line numbers are recorded before deletion, in breakpoint-manager order;
+         // duplicates appear if several breakpoints share a line.
+         lines[i] = jbp.getLineNumber();
+         print("Removing bp in "+fileName+"at line "+lines[i]);
+         jbp.delete();
+      }
       return lines;
    }
    
@@ -202,22 +195,15 @@
     * @throws CoreException
     */
    public IJavaLineBreakpoint getLineBreakpoint(String fileName, int lineNo) throws CoreException {
-      //get all the breakpoints      
-      IBreakpoint [] bps = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints(JDIDebugModel.getPluginIdentifier());
-
-      for(int i = 0; i<bps.length; i++)  {
-         IBreakpoint bp = bps[i];
-         print(fileName);
-         print(bp.getMarker().getResource().getLocation().toOSString());
+      //get the line breakpoints of this file
+      List bps = getLineBreakpoints(fileName);
+
+      for(int i = 0; i<bps.size(); i++)  {
+         IJavaLineBreakpoint jbp = (IJavaLineBreakpoint)bps.get(i);
          // Returns the first match, so if two breakpoints share a line only one is found.
-         if (bp.getMarker().getResource().getLocation().toOSString().equals(fileName)) {
-            if (bp instanceof IJavaLineBreakpoint) {
-               IJavaLineBreakpoint jbp = (IJavaLineBreakpoint)bp;
-               if(jbp.getLineNumber()==lineNo){
-                  return jbp;
-               }
-            }
-         }            
+         if(jbp.getLineNumber()==lineNo){
+            return jbp;
+         }
       }
       return null;
    }
@@ -234,15 +220,16 @@
       // Despite the name, the list holds the IJavaLineBreakpoint objects themselves, not line
       // numbers.
       List lines = new ArrayList();
+      // A null name denotes no file, so nothing matches it.
+      if(fileName==null)
+         return lines;
+      print(fileName);
+      IPath location = toLocation(fileName);
       for(int i = 0; i<bps.length; i++)  {
          IBreakpoint bp = bps[i];
-         print(fileName);
-         print(bp.getMarker().getResource().getLocation().toOSString());
-         if (bp.getMarker().getResource().getLocation().toOSString().equals(fileName)) {
-            if (bp instanceof IJavaLineBreakpoint) {
-               lines.add(bp);
-            }
-         }            
+         if (bp instanceof IJavaLineBreakpoint && isSetIn(bp, location)) {
+            lines.add(bp);
+         }
       }
       return lines;
    }
@@ -260,6 +247,30 @@
       return false;
    }
    
+   /**
+    * Converts a file name to the location it denotes. Names must be compared in this form only,
+    * since one location can be spelled in several ways.
+    * @param fileName absolute file-system name of a file
+    * @return location of the file
+    */
+   private static IPath toLocation(String fileName) {
+      return new Path(fileName);
+   }
+   
+   /**
+    * @param bp breakpoint to check
+    * @param location location of a file as returned by toLocation
+    * @return true if bp is set in the file at the given location
+    */
+   private static boolean isSetIn(IBreakpoint bp, IPath location) {
+      IPath bpLocation = bp.getMarker().getResource().getLocation();
+      // A resource without a local location cannot be the file that was asked for.
+      if(bpLocation==null)
+         return false;
+      print(bpLocation.toOSString());
+      return location.equals(bpLocation);
+   }
+   
    // Intentionally empty, so all trace calls in this class produce no output.
    private static void print(String inString) {
    }
